The database tests leave two gaps. The schema check only ever opens a fresh in-memory database, so nothing covers what an installed app does at every later start: opening a database file that already holds its tables. And the pro values test clears the table and expects empty results without first making sure that the inserted value was stored, so it would pass even if inserting did nothing. We want a closed database file to be proven to reopen at the right version with its tables intact, and the clearing test to mean something.

The schema test builds its database with Room.inMemoryDatabaseBuilder, takes the writable database, compares the version with 150000 and looks for every name in TABLES among the tables that sqlite_master lists. That covers creation and nothing else. An in-memory database is gone once it is closed, so each open is a first open and the tables are always made from scratch.

A real installation goes down the other path nearly every time. The file exists, its version is already stamped, and Room does not create the tables but checks that the stored schema identity matches the one the generated class expects. If that went wrong, the present test would stay green, because it never gets to a second open. A test has to close a database and open the same one again to see this.

The pro values test has a different hole of the same kind. It inserts one ProValue, calls deleteAll, and asserts that loadProValues for the vehicle and getAll are both empty. Both assertions are also true of a table that never received a row. Suppose insert silently stores nothing: today getAll is empty after deleteAll, the assertion holds and the test passes, having shown nothing about deleteAll. With the loads checked before the clearing as well, the same faulty insert makes the first assertFalse fail, right where the trouble is.

For that hole I only need to ask the two loads already in use whether they are non-empty between insert and deleteAll. I don't compare counts or the value that comes back. The DAO singleton works on the app's own storage, and a count would tie the test to whatever else might be there, while non-empty is enough to make the later emptiness meaningful. Checking both loads matters because they are probably separate queries: a per-vehicle load that filtered on the wrong column would be empty before and after, and only the check beforehand reveals it. This does rest on insert having finished by the time it returns, which the present order of insert followed by deleteAll seems to assume too.

For the reopening I use Room.databaseBuilder with a file name, and build a second AvaCarDatabase after closing the first. Building a new instance is important, since asking the same instance again would not resemble an app restart. Turning the existing test into a file-based one is the other option, but the in-memory case is quick and says plainly that creation works, so I keep it and add the reopening next to it.

A second open that passes the schema check is not yet proof that the file was reused. If the file were lost or recreated in between, Room would make all tables anew, the version would be 150000 again and every name would be present. So the first open also creates an extra table, reopen_marker, which the schema knows nothing about. After the second open that table can only be there if the same file was kept. If the file is recreated, the marker is missing and its assertion fails with the marker's name as message; if the file is reused, both the schema names and the marker are found. An additional table should not upset Room, which compares the identity hash it stored itself and not the list of tables.

With three opens to check, the version comparison and the table loop should exist once. I move the reading of sqlite_master into tableNames and the version and TABLES checks into assertSchema, and the in-memory test calls the latter. Its checks stay as strict as they are: the version is still compared with 150000, and a missing table is still reported by its name. The marker check needs only the set of names, which is why the reading stands apart from the asserting. The comment about the version being read on the next line has to change, because assertSchema now does that reading.

The file name needs no cleanup of its own, because Robolectric gives each test a fresh data directory, so no marker table from an earlier run should be in the way of the CREATE TABLE. Both file databases get allowMainThreadQueries for the same reason as the in-memory one, and each is closed at the end of its use in the way the present test does it. The first close is more than tidiness here, since the second open is meant to happen on a file that nobody holds.

What the tests pin down afterwards is creation at version 150000, reopening of an existing file with its contents kept, and a deleteAll that demonstrably removes something. The comment at the top describes the tests in order, so it has to mention the reopening and the check before clearing. An upgrade from an older schema version stays outside this; it would need a database in the older shape to start from.

@@ -1,12 +1,14 @@
 /*
  * Builds the Room database in memory and checks that opening it yields schema version 150000 and
- * that sqlite_master lists each name in TABLES. A second test inserts one pro value through the
- * app's DAO singleton, clears the table and expects both the per-vehicle load and the full load to
- * come back empty.
+ * that sqlite_master lists each name in TABLES. A second test checks the same for a database kept
+ * in a file, before closing it and after opening it again. A third inserts one pro value through
+ * the app's DAO singleton, expects both the per-vehicle load and the full load to find it, clears
+ * the table and expects both to come back empty.
  */
 package de.daldazo.avacar.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,21 +50,56 @@
         // there.
         AvaCarDatabase db = Room.inMemoryDatabaseBuilder(context, AvaCarDatabase.class).allowMainThreadQueries().build();
         // Getting the writable database is what opens it, creating the tables and stamping the
-        // version that the next line reads.
-        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        assertEquals(150000, sql.getVersion());
+        // version that assertSchema reads.
+        assertSchema(db.getOpenHelper().getWritableDatabase());
+        db.close();
+    }
+
+    /**
+     * A database kept in a file opens again after it was closed. The second open finds the tables
+     * already there, which opening an in-memory database never does.
+     */
+    @Test
+    public void reopensFromFileWithAllTables() {
+        AvaCarDatabase first = buildFileDatabase();
+        SupportSQLiteDatabase sql = first.getOpenHelper().getWritableDatabase();
+        assertSchema(sql);
+        // Not part of the schema, so the second open finds it only if the same file was kept.
+        sql.execSQL("CREATE TABLE reopen_marker (id INTEGER)");
+        first.close();
+
+        AvaCarDatabase second = buildFileDatabase();
+        sql = second.getOpenHelper().getWritableDatabase();
+        assertSchema(sql);
+        assertTrue("reopen_marker", tableNames(sql).contains("reopen_marker"));
+        second.close();
+    }
+
+    /** Each call makes a new instance on the same file, as a restarted app would. */
+    private static AvaCarDatabase buildFileDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Room.databaseBuilder(context, AvaCarDatabase.class, "reopen_test.db").allowMainThreadQueries().build();
+    }
+
+    private static Set<String> tableNames(SupportSQLiteDatabase sql) {
         Set<String> tables = new HashSet<>();
         try (Cursor c = sql.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
             while (c.moveToNext()) {
                 tables.add(c.getString(0));
             }
         }
+        return tables;
+    }
+
+    /** Checks the schema version and that every name in TABLES is among the tables. */
+    private static void assertSchema(SupportSQLiteDatabase sql) {
+        assertEquals(150000, sql.getVersion());
+        Set<String> tables = tableNames(sql);
         for (String table : TABLES) {
             // The table name is the failure message, so a failing run names the table that is
             // missing.
             assertTrue(table, tables.contains(table));
         }
-        db.close();
     }
 
     /** Clearing the pro values removes every row: none is left to come back as unsynced. */
@@ -75,6 +112,10 @@
         value.setVehicleId(vehicle);
         value.setType(de.daldazo.avacar.ui.trips.provalues.TripProValue.END_TIME);
         app.core.ProValueDao.getInstance().insert(value);
+        // Both loads have to find the row first, or the checks after deleteAll would also pass
+        // with nothing ever stored.
+        assertFalse(app.core.ProValueDao.getInstance().loadProValues(vehicle).isEmpty());
+        assertFalse(app.core.ProValueDao.getInstance().getAll().isEmpty());
         app.core.ProValueDao.getInstance().deleteAll();
         assertTrue(app.core.ProValueDao.getInstance().loadProValues(vehicle).isEmpty());
         assertTrue(app.core.ProValueDao.getInstance().getAll().isEmpty());
